In the note editor's layer style, the lock button shows the open padlock in every state. Pressing it only changes the icon fill to the accent color. The closed padlock appears only on the icon part. Some editors want the pressed lock button to actually show the locked padlock, so the locked state can be read from the shape and not just the color.

Callers should be able to ask for this when building the style. Every existing way of creating the style, and any subclass that configures itself, must look exactly as it does today.

Today the lock button's three states all get the same icon path, "layer_unlocked.svg", and only the fill differs. Normal uses the toggled text color, hovered uses the stroke color and pressed uses the palette's accent color. The comment above those lines says so and notes that the locked icon, "layer_locked.svg", goes on the icon part instead. So in the pressed state the only cue on the button itself is the accent fill. The shape still says "unlocked". That is a design choice rather than a bug, so I want it to be an option and not a new default.

The option has to reach configure, because that is where the lock states are filled in before setup receives the sub-styles. It cannot be applied afterwards the way createSelected applies its background. Once configure has handed lock to setup, this class keeps no reference to the lock sub-style. So the choice has to be a parameter carried from the factory into configure.

I will add a boolean to both. The existing create(name, context) keeps its signature and delegates to the new three-argument create with false. The two-argument configure is protected and final, so a subclass may call it directly. I keep it as an overload that forwards false to the three-argument version. Everything that compiles today still compiles and still produces the same style. That includes createDefault, createSelected and createStandbySelected, which go through the two-argument create.

I considered exposing a full set of lock icon paths instead of a flag. That would invite mismatched icon names and would not match how the file works. The file uses exactly two padlock assets, and the only meaningful choice is which one the pressed state shows. A boolean states that choice directly.

Inside configure, only the pressed icon path depends on the flag: "layer_locked.svg" when it is true, "layer_unlocked.svg" otherwise. The pressed fill stays lockedStroke, the accent color, in both cases. The normal and hovered states keep the unlocked icon with their current fills. The icon part keeps "layer_locked.svg" regardless. The visibility, channel and insertion buttons are untouched. The comment over the lock states becomes false as soon as the pressed path can vary, so I rewrite it to describe both cases. I also add a sentence to the file header so it mentions the option.

Two examples. create("Note Editor Layer Style", context) goes through the flag-less path. Its lock button gets "layer_unlocked.svg" with the accent fill when pressed and "layer_unlocked.svg" with the stroke fill on hover, exactly as now. create("Note Editor Layer Style", context, true) produces the same sub-style names, for example "Note Editor Layer Style Lock Button". Its lock button's pressed state now reads "layer_locked.svg", still with the accent fill, while hover stays "layer_unlocked.svg" with the stroke fill.

Edge cases are few. The flag only swaps a string between two literals already used in this method, so no new asset name appears. The assertion on StyleChecks.isConsistent still runs after finishInit for both paths. The selected variants still set their background after create returns. Whether consistency checks care about icon paths probably does not matter, since "layer_locked.svg" is already present on the icon part. That still has to be checked if StyleChecks compares button and icon paths.

A test should pin down three things. The two-argument create gives the unlocked icon in the pressed state. The three-argument create with true gives the locked icon in the pressed state, with the accent fill unchanged. The normal and hovered lock states, and the other three buttons, are identical under both flag values.

@@ -4,7 +4,8 @@
  * the instance, run configure, then finishInit, and assert consistency. The selected variants then
  * also set the background to the palette's selected color. configure gives each ComponentStyle a
  * shared button image, text and foreground colors, and margins. It then sets icon paths and fills
- * for the normal, hovered and pressed states before passing everything to setup.
+ * for the normal, hovered and pressed states before passing everything to setup. An optional
+ * flag on create makes the pressed lock button show the locked icon instead of the unlocked one.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,14 +22,25 @@
 public class NoteEditorLayerStyle extends LayerStyleBase implements LayerStyleType {
 
   /**
-   * configure fills the style in before finishInit runs, and the assertion checks the state only
-   * after both.
+   * Same as create(name, context, false): the pressed lock button keeps the unlocked icon.
    */
   public static NoteEditorLayerStyle create(
       final String name,
       final StyleContext context) {
+    return create(name, context, false);
+  }
+
+  /**
+   * configure fills the style in before finishInit runs, and the assertion checks the state only
+   * after both. When lockedIconWhenPressed is true, the pressed state of the lock button shows
+   * the locked icon instead of the unlocked one.
+   */
+  public static NoteEditorLayerStyle create(
+      final String name,
+      final StyleContext context,
+      final boolean lockedIconWhenPressed) {
     NoteEditorLayerStyle style = new NoteEditorLayerStyle();
-    style.configure(name, context);
+    style.configure(name, context, lockedIconWhenPressed);
     style.finishInit();
     assert StyleChecks.isConsistent(style.getStyleState());
     return style;
@@ -60,11 +72,21 @@
   }
 
   /**
-   * Each sub-style name is the layer style name plus a suffix, so layer styles with different
-   * names get distinct sub-styles, e.g. "Note Editor Layer Style Lock Button".
+   * Same as configure(name, context, false): the pressed lock button keeps the unlocked icon.
    */
   protected final void configure(final String name,
       final StyleContext context) {
+    configure(name, context, false);
+  }
+
+  /**
+   * Each sub-style name is the layer style name plus a suffix, so layer styles with different
+   * names get distinct sub-styles, e.g. "Note Editor Layer Style Lock Button". The flag only
+   * decides which icon the pressed lock state shows.
+   */
+  protected final void configure(final String name,
+      final StyleContext context,
+      final boolean lockedIconWhenPressed) {
     super.setName(name);
     final ColorPalette palette = context.getColorPalette();
 
@@ -126,13 +148,15 @@
     // so they match the button's own background.
     lockButton.setForeground(lockButton.getNormal().getBackgroundColor());
     lockButton.setPaint(lockButton.getNormal().getBackgroundColor());
-    // Every lock state shows the unlocked icon, and the fill alone varies: toggled color when
-    // normal, stroke on hover, accent when pressed; the locked icon goes on the icon part instead.
+    // Normal and hovered lock states show the unlocked icon, and the fill varies: toggled color
+    // when normal, stroke on hover, accent when pressed. The pressed state shows the unlocked icon
+    // too unless lockedIconWhenPressed asks for the locked one, which the icon part always uses.
     lockButton.getNormal().setIconPath("layer_unlocked.svg");
     lockButton.getNormal().setIconFill(toggledFontColor);
     lockButton.getHovered().setIconPath("layer_unlocked.svg");
     lockButton.getHovered().setIconFill(stroke);
-    lockButton.getPressed().setIconPath("layer_unlocked.svg");
+    lockButton.getPressed().setIconPath(
+        lockedIconWhenPressed ? "layer_locked.svg" : "layer_unlocked.svg");
     lockButton.getPressed().setIconFill(lockedStroke);
 
     StyleTypeB visibilityButton = visibility.getButton();
